The sign-in helper in the account screen tests never checks that sign-in actually worked. It just waits for the login callback and swaps in the account screen. As a result, the logout test's checks that the user is no longer logged in and has no cached login pass just as well when the login failed in the first place. The staging toggle test also relies on a comment for its starting state instead of checking it. The tests should fail at the point where sign-in or setup goes wrong, and each test should confirm its starting state before acting on it.

In `showAccount`, the activity is built and set up, then it waits on `LsAPI.getInstance().login(email, password, listener)` via `await`. After that it removes whatever `fm.findFragmentByTag("LaunchFragment")` returns and adds an `AccountFragment` with `commitNow()`. Nothing between the login and the fragment swap looks at the outcome of the login. `await` probably only waits for the listener to be called, whether with data or an error, so a rejected password or a stand-in server that is not ready still lets the helper return normally.

That matters most in `logoutFromTheAccountScreenEndsOnTheLaunchScreen`. Two of its final checks are `assertFalse(...isLoggedIn())` and `assertFalse(...hasCachedLogin())`. If the login never succeeded, both are already false before the logout button is clicked, so those assertions prove nothing about logout. Take a run where the stand-in rejects the credentials for the first address. Today the helper returns, the account screen is shown anyway, and both `assertFalse` checks pass. With the sharpened test, the helper fails straight away with a message saying sign-in should succeed, which points at the real cause. Once the failure is caught early, the logout test itself also asserts `isLoggedIn()` and `hasCachedLogin()` are true just before the click. Its postconditions then describe a real transition and not a state that was never left. I expect a successful login to leave a cached login behind, since logout is expected to clear one, but that still has to be checked against the application.

The staging test has a similar gap. Its comment says an employee starts on staging, but the first thing it does is click the toggle. If the employee flag did not take effect and the client started on production, the first assertion for `content.mhq.mediaplatform.example` would fail. The message would then suggest the toggle is broken, when the real fault is in the starting state. Asserting the staging host right after `showAccount` states the premise the comment describes. The comment then stays true as written, because the test now proves it.

I also idle the main looper after each click on `R.id.staging_toggle` and after adding the account screen. The file already does this after the logout click, and Robolectric's paused looper can leave posted work pending. If the fragment or the toggle handler posts anything, reading `contentApolloClient` straight after `performClick()` could see a stale client. Idling keeps the checks independent of whether the handler happens to run synchronously. Idling an empty queue is harmless, so a test that passes today stays passing.

In the helper, I look up the Launch fragment once, before signing in, and assert that it is there. Today a missing fragment would reach `remove(null)` and fail inside the fragment manager with an unhelpful exception. The same reference is then used for the removal. After `commitNow()` and idling, the helper asserts that the `AccountFragment` tag resolves, so both tests know the account screen is actually in place before they click its buttons. Holding the fragment in a local variable needs the `androidx.fragment.app.Fragment` import next to the existing `FragmentManager` one.

I considered asserting on the login response inside the `await` lambda. That would depend on the listener's callback types, which I would have to guess. `isLoggedIn()` is already called in this file, and the logout test uses it as its notion of being signed in, so it is the right thing to check. I also leave the second `StandIns.start()` call in the staging test alone. It is how the employee is registered, and changing how the stand-ins start is a separate matter.

None of this relaxes a check. Every existing assertion stays with the same expected values and in the same order. The new ones only add preconditions: the Launch screen exists on start, sign-in succeeded, the account screen is shown, the employee starts on the staging host, and the user is signed in with a cached login before logout. The unused `assertTrue` import gets its intended use. The javadoc of `showAccount` gains a note that it fails fast when sign-in does not succeed, so it still matches what the helper does.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.apollographql.apollo.ApolloClient;
@@ -48,9 +49,12 @@
         MainActivity activity = showAccount("ben@viewers.example", "ben-password-2");
 
         // an employee starts on staging, so the first click turns it off and the second on again
+        assertEquals("content.mhq-staging.mediaplatform.example", contentHost());
         activity.findViewById(R.id.staging_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("content.mhq.mediaplatform.example", contentHost());
         activity.findViewById(R.id.staging_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("content.mhq-staging.mediaplatform.example", contentHost());
     }
 
@@ -61,6 +65,9 @@
         ZenleriaTVApplication.getInstance().setupDefaultChannel(); // as allContentQueries does
         Set<String> livePrograms = new HashSet<>(ZenleriaTVApplication.getInstance().getDefaultChannelPrograms());
 
+        // the checks after logout only mean something if the account really was signed in
+        assertTrue(ZenleriaTVApplication.getInstance().isLoggedIn());
+        assertTrue(ZenleriaTVApplication.getInstance().hasCachedLogin());
         activity.findViewById(R.id.logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,13 +81,23 @@
         assertEquals(livePrograms, ZenleriaTVApplication.getInstance().getDefaultChannelPrograms());
     }
 
-    /** Opens the app on its Launch screen, signs in, and puts the account screen in its place. */
+    /**
+     * Opens the app on its Launch screen, signs in, and puts the account screen in its place.
+     * Fails fast if the Launch screen is missing or the sign-in does not succeed.
+     */
     private static MainActivity showAccount(String email, String password) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment launch = fm.findFragmentByTag("LaunchFragment");
+        assertNotNull("the app should open on its Launch screen", launch);
+
         await(listener -> LsAPI.getInstance().login(email, password, listener));
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().remove(fm.findFragmentByTag("LaunchFragment"))
+        assertTrue("sign-in should succeed", ZenleriaTVApplication.getInstance().isLoggedIn());
+
+        fm.beginTransaction().remove(launch)
                 .add(R.id.form_container, new AccountFragment(), "AccountFragment").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fm.findFragmentByTag("AccountFragment"));
         return activity;
     }
 
